After a keyword search on the city list screen, there is no way back to the grouped list of hot cities and letters except leaving the screen. While search results are showing, the device back key should return to the grouped list with an empty search field; otherwise it should leave the screen as now.

A successful search response builds a new SearchCityAdapter over cityNameList and sets it on lv_appointment_city. The comment there says that nothing in the class puts the grouped adapter back, so after one search the hot cities and letters are gone for the life of the screen. The back key has no handling of its own here, so it closes the activity even when the user only wants to drop the results. Yuyue_selectedhospitalActivity and Fragment_yuyue both refer to this screen, so the user would have to come in again from there, which probably means loading the groups again too.

I override onBackPressed and decide by comparing the adapter now on the ListView with the adapter field. A separate boolean would have to be kept right in both response callbacks, which can land in either order, whereas the ListView already knows what it is showing. Another option is to restore the groups when the field becomes empty, but that would switch the list while someone is only deleting one keyword to type another. The back key is a deliberate step, and the grouped adapter can be reused without a new request.

Take a search that returns one city, with the groups already loaded. Today back finishes the screen. With the new check, getAdapter() gives the SearchCityAdapter, which is not adapter, so the field is emptied and the grouped rows return; a second back finds the two equal and falls through to super. If the groups never loaded, adapter is null and back leaves at once, since there is nothing to return to. A parse error also ends in a SearchCityAdapter, with no names in it, so back recovers from that blank list as well.

A search still in flight when back is pressed can land later and show its results again, this time beside an empty field; another back clears them, so I accept that. Setting the adapter again probably puts the list at its top, which suits a fresh start. The two comments on which adapter is shown need to mention the back key. A test should pin down back after a search, back twice, and back with the grouped adapter still null.

@@ -3,7 +3,8 @@
  * row per group, hot cities first and then letters A to Z. A keyword search posts the typed text
  * to a second URL and swaps the list to plain city names. Both requests are asynchronous through
  * xUtils HttpUtils, and both callbacks set adapters on the same ListView, so whichever response
- * lands last decides what is shown. The grouped rows live in mDatas and the search results in
+ * lands last decides what is shown, until the back key leaves the search results and brings the
+ * grouped rows back. The grouped rows live in mDatas and the search results in
  * cityNameList, and each list object is handed by reference to its adapter.
  */
 package com.belvira.citylistdisplay;
@@ -335,12 +336,28 @@
 				// shows no names.
 				SearchCityAdapter newadapter = new SearchCityAdapter(cityNameList,
 						Appointment_City.this);
-				// Each search sets a new SearchCityAdapter on the ListView, and nothing in this
-				// class sets the grouped adapter back afterwards.
+				// Each search sets a new SearchCityAdapter on the ListView; onBackPressed sets
+				// the grouped adapter back afterwards.
 				lv_appointment_city.setAdapter(newadapter);
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		// While search results are shown, back returns to the grouped list. Without a grouped
+		// adapter there is nothing to return to, so the screen closes.
+		if (adapter != null && lv_appointment_city.getAdapter() != adapter) 
+		{
+			appointment_city_searchcity.setText("");
+			lv_appointment_city.setAdapter(adapter);
+		} 
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
